When a ride's summary banner opens without a connection, its round icon is left out, and it stays missing even after the network is back. The only cure is to have the ride set on the banner again. When the user comes back to the map window with the connection restored, the icon of the ride in the banner should appear by itself, leaving the title untouched.

The icon is decided once, at the end of init, by testing Internet.isAvailable(context) && ride.hasIcon(). If that holds, the ImageView becomes VISIBLE and Picasso loads the round image; otherwise it becomes GONE. The else branch mixes two different situations: a ride that has no icon at all, and a ride whose icon could not be fetched because the device was offline. The first is final, the second is temporary, yet nothing records which one happened, so nothing can put the temporary case right later.

I want to remember that difference in a boolean, iconPending, and try again at a moment when the connection may well have changed. Window focus is a good signal: the view gets onWindowFocusChanged when the user closes the notification shade or returns from the settings screen, which is where a connection is usually switched back on. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one small image. Rerunning init on focus would also work, but it would set the title and everything else init does again for no benefit. So I move the icon decision into its own method, refreshIcon, which init calls at the same point and the focus callback calls only when an icon is pending.

Take a ride whose hasIcon() is true, opened while Internet.isAvailable returns false. Today the condition is false, imgIcon goes GONE, and regaining focus changes nothing. With the new code imgIcon still goes GONE at first, but iconPending becomes true; on the next focus gain with the network back, refreshIcon sets iconPending to false, makes imgIcon VISIBLE and starts the load. For a ride whose hasIcon() is false, iconPending is false whether or not there is a network, so focus changes do nothing and the icon stays GONE as it does now.

If the device is still offline when focus returns, refreshIcon leaves the flag true and the next focus gain tries again. Once a load has been started the flag is false, so ordinary focus changes do not restart it. The ride field could be set to null while the flag is still true from an earlier ride, so the callback checks ride as well before it calls refreshIcon. A banner that has been dismissed with an icon pending may fetch that icon once in the background, which is harmless. A download that fails although the device reports a connection is not covered; that is a separate matter.

MapRideSummaryView_ extends this class and inherits the callback, so it needs no change. A test should pin down the offline-then-online sequence, with the icon GONE before focus returns and VISIBLE after it, the case where the network is still missing, and a ride without an icon staying GONE. It should also check that losing focus triggers nothing. Internet.isAvailable is a static call, so the test will probably need some way to control the connection state.

@@ -33,6 +33,9 @@
 
     protected Ride ride;
 
+    // True while the ride has an icon that was left out because there was no connection.
+    protected boolean iconPending;
+
     protected ImageView imgIcon;
     protected TextView txtTitle;
 
@@ -57,9 +60,25 @@
         txtTitle.setText(ride.title);
 
 
+        refreshIcon();
+
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may have switched the connection back on while away from this window, so an
+        // icon that was left out gets another try. The ride may have been reset since then.
+        if(hasWindowFocus && iconPending && ride != null) refreshIcon();
+    }
+
+    protected void refreshIcon() {
+        boolean online = Internet.isAvailable(context);
+        iconPending = !online && ride.hasIcon();
+
         // The icon URL is a string resource prefix followed by ride.icon. GONE, rather than
         // INVISIBLE, removes the icon's space from the layout.
-        if(Internet.isAvailable(context) && ride.hasIcon()) {
+        if(online && ride.hasIcon()) {
             imgIcon.setVisibility(VISIBLE);
 
             (imageLoader.load(context.getString(R.string.url_path_ride_icon)+ride.icon))
